The navigation tests walk parallel arrays of buttons, screens and back buttons, but they never check that these arrays match in length. The hub loop also always stops after three entries. An extra entry in any row is silently never clicked, and a shorter row fails with a bare index error partway through. The tests should fail clearly whenever the tables disagree, and every listed button should be exercised.

Two tests drive navigation from hand-kept tables. In mainMenuOpensEverySection, `buttons` and `sections` are parallel by index, and the loop runs to `buttons.length`. In hubsOpenTheirScreensAndEveryScreenReturnsToMenu, six arrays are indexed by `h` up to `hubs.length`. The inner rows are walked with a literal bound of 3, and a comment only asks that every row hold three entries. Nothing enforces that assumption. When a fourth button is added to a hub, its row in `buttons`, `screens` and `backs` can grow, but the loop still stops at i = 2, so the new screen is never opened and the test stays green. When a row is shorter than the loop expects, the test dies with an ArrayIndexOutOfBoundsException after some taps have already run, and nothing says which table is wrong.

Two examples show the difference. Today, a Buffs row of four buttons, screens and backs taps only Buffs1 through Buffs3. With the new bound of `buttons[h].length`, it also taps the fourth entry. Today, if `sections` has six classes against seven buttons, the loop reaches i = 6, and `sections[6]` throws after six successful taps. With a length assertion placed before the loop, the test fails at once, with a message naming the arrays that differ.

I do not convert the tables into a single list of records. That would rewrite both tests. Explicit length assertions keep the existing layout and the way it is written. They also sharpen the tests without loosening any existing check. JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed.

In the hub test, every outer array must match `hubs.length`. For each hub, the `screens` and `backs` rows must also match that hub's `buttons` row. I check the rows before tapping into the hub, so a broken table fails before any click for that hub. The inner loop takes its bound from the row itself. Both comments now overstate or misstate the contract, so I rewrite them to say that lengths are checked and the rows may differ between hubs. Clicks, expected classes and their order stay the same for the current tables.

@@ -68,11 +68,12 @@
     public void mainMenuOpensEverySection() {
         Activity menu = tap(main, R.id.FistButton, MainMenu.class);
         // Parallel to sections by index: i = 2 clicks ContinueButton and expects Continue1, so
-        // both arrays must keep the same order and length.
+        // both arrays must keep the same order; their lengths are checked before any click.
         int[] buttons = {R.id.StartButton, R.id.MapButton, R.id.ContinueButton, R.id.BuffButton,
                 R.id.CheatButton, R.id.SecretButton, R.id.UnlockerButton};
         Class<?>[] sections = {Start2.class, Map.class, Continue1.class, Buffs.class, Cheats.class,
                 Secrets.class, Unlocker.class};
+        assertEquals("buttons and sections differ in length", buttons.length, sections.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(menu, buttons[i], sections[i]);
         }
@@ -112,11 +113,20 @@
                 {R.id.BackToCheats1, R.id.BackToCheats2, R.id.BackToCheats3},
                 {R.id.BackToSecrets1, R.id.BackToSecrets2, R.id.BackToSecrets3},
                 {R.id.BackToUnlocker1, R.id.BackToUnlocker2, R.id.BackToUnlocker3}};
+        assertEquals("hubButtons and hubs differ in length", hubs.length, hubButtons.length);
+        assertEquals("hubBacks and hubs differ in length", hubs.length, hubBacks.length);
+        assertEquals("buttons and hubs differ in length", hubs.length, buttons.length);
+        assertEquals("screens and hubs differ in length", hubs.length, screens.length);
+        assertEquals("backs and hubs differ in length", hubs.length, backs.length);
         for (int h = 0; h < hubs.length; h++) {
+            // Rows may differ in length between hubs, but within one hub the buttons, screens and
+            // backs rows must match so that every button is clicked.
+            assertEquals("screens row " + h + " differs from buttons row",
+                    buttons[h].length, screens[h].length);
+            assertEquals("backs row " + h + " differs from buttons row",
+                    buttons[h].length, backs[h].length);
             Activity hub = tap(menu, hubButtons[h], hubs[h]);
-            // The bound of 3 assumes every row of buttons, screens and backs has exactly three
-            // entries.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < buttons[h].length; i++) {
                 Activity screen = tap(hub, buttons[h][i], screens[h][i]);
                 tap(screen, backs[h][i], MainMenu.class);
             }
